A statement request can be answered with several segments, each with its own receipt code, but only the last answer's code is kept. If the last answer carries no code, an earlier one is lost as well. Statements then stay unconfirmed although receipts are switched on.

Every distinct code received should get its own receipt, in order of arrival, and show up among the sent receipt transactions. An answer without a code must not discard earlier ones. In send-always mode, a single receipt without a code should go out only when no answer carried one.

The weakness sits in how addResponseSegment treats the receipt code. For each accepted segment it takes mediaSpecification and assigns quittungscode either the string read from it or null. That is a plain overwrite, so the field only ever describes the most recent answer. The comment above the condition even spells out the consequence: a second answer without a media specification turns the field back to null, even when the first one had a code.

executionDidFinish then works from that single field. If receipts are enabled, QTG is allowed and the field is not null, it runs one EmpfangsquittungTransaction with that code. If the field is null, it only sends something when empfangsquittungSendAlways is set and responseCount is above zero, and then the receipt carries null. However many answers have been counted, there is at most one receipt per finish.

Take two accepted answers, the first with code "A1" and the second without a media specification, with receipts enabled, QTG allowed and send-always off. Today quittungscode goes from "A1" to null while responseCount reaches 2. The condition is false, so no receipt goes out and "A1" is gone. With send-always on, one receipt goes out carrying null, although a perfectly good code was received.

The other example is two answers with "A1" and "B2". Today the second assignment replaces the first, and one receipt is sent for "B2". Nothing tells the caller that "A1" has been dropped: sentEmpfangsquittungTransactions holds one entry and looks like a success. That makes this worse than a visible failure, because the statement behind "A1" probably stays unconfirmed at the bank.

The smallest repair would be to skip the assignment when there is no media specification. That rescues the first example but not the second, where both answers have a code and one still displaces the other. Joining several codes into one string for a single receipt is no option either, since setQuittungscode takes one code and I have no grounds for assuming the receipt accepts a combination. So I keep a list of open codes and run one receipt transaction per entry, exactly the kind of transaction that is run today.

The codes go into a Vector, offeneQuittungscodes, in the same raw style as the other collections here. A small helper, merkeQuittungscode, ignores null and ignores a code that is already waiting, and otherwise appends it. The repeat check matters because a statement split over several answers could plausibly repeat its code. Today "A1" twice leads to one receipt, and it should not turn into two.

For the first example the list then holds just "A1" after both answers, because the second one never reaches the helper. One receipt with "A1" is sent, with or without send-always. For the second example the list holds "A1" and "B2", two receipts go out in that order, and sentEmpfangsquittungTransactions gains two entries instead of one. Afterwards the list is empty, responseCount is 0 and quittungscode is null.

Send-always needs a clear rule once several codes are possible. I keep the codeless receipt as the fallback for the case where nothing is in the list: two counted answers without any code still give one receipt carrying null, as now. When at least one code exists, I send only the receipts with codes. An extra empty one would say nothing about which statement it belongs to. With send-always off and no code, nothing is sent and the count is left alone, also as now.

The public field quittungscode has to stay, because other classes may read it. It now holds the code remembered last, so it no longer falls back to null when a codeless answer arrives. Since the field can also be written from outside, executionDidFinish first passes it through the same helper, so a code placed there directly still gets its receipt. What changes is that setting the field to null from outside no longer suppresses codes already collected; I consider that use unlikely, but it is worth checking for other writers.

Failures need care now that there can be more than one receipt. The two caught exception types are dropped today and the transaction is still recorded, and I keep that for each receipt separately, so trouble with "A1" does not stop "B2". HTTPError is not caught and leaves the method. Today this happens before the reset, so the code survives. In the new loop a code is removed only once its receipt call has returned. If "B2" runs into an HTTPError after "A1" went through, only "B2" stays open and a later finish does not confirm "A1" a second time.

Moving the sending into its own method, sendeEmpfangsquittung, follows from the loop. The codeless case and the case with codes need the same parent, PIN, TAN handler, execution and recording, and only the code differs. Keeping that in one place avoids two copies of the setup and of the empty catch blocks. The method declares HTTPError so that propagation stays what it is.

There is a cost for the user: each receipt is a transaction of its own with empfangsquittungTanInputHandler attached, so several codes may mean several TAN prompts if the bank asks for one per receipt. I accept that, because the alternative is to leave statements unconfirmed in silence. Anyone who does not want receipts has empfangsquittungEnabled for that. With receipts disabled the codes simply wait in the list, much as the last code and the count already persist today.

An empty string read from the media specification still counts as a code, because the present condition only tests against null. Whether readString can actually return one is something I would have to check, and deciding that an empty code means no code would be a separate change in behaviour. The comments that describe the overwriting, including the class description, become false and need to be brought in line.

A test should use a connector that records what it is asked to execute. It should pin down "A1" followed by no code giving one receipt with "A1", then "A1" and "B2" giving two in that order, and "A1" twice giving one. Two codeless answers should give one null receipt with send-always on and none with it off. One more case should let the second receipt throw HTTPError and check that only "B2" is still open afterwards, and a second finish after a clean run should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests electronic account statements under the "EKA" code, collects the "HIEKA" answers as
  * Kontoauszug objects, and can send a receipt afterwards. addResponseSegment stores each accepted
- * answer, records its receipt code and counts it. executionDidFinish reads that code and count to
- * decide whether to run an EmpfangsquittungTransaction, then clears both. The request class
+ * answer, remembers its receipt code and counts it. executionDidFinish reads the codes and the
+ * count to decide whether to run an EmpfangsquittungTransaction, one for each code, then clears
+ * both. The request class
  * depends on the version of the user's parameter segment: versions 1 to 3 describe the account
  * with a national account record, and versions 4 and 5 use a deviating account connection with
  * IBAN/BIC.
@@ -58,10 +59,15 @@
     public Vector sentEmpfangsquittungTransactions;
     public boolean empfangsquittungSendAlways;
     /**
-     * Overwritten by each accepted answer, so only the last segment's code survives. It is cleared
-     * after a receipt is sent.
+     * The code remembered last; an answer without a code leaves it alone. It is cleared after the
+     * receipts are sent.
      */
     public String quittungscode;
+    /**
+     * Codes still waiting for a receipt, in order of arrival and each only once. A code leaves the
+     * list when the call that sends its receipt has returned.
+     */
+    public Vector offeneQuittungscodes = new Vector();
     /**
      * Counts accepted answers since the last receipt; send-always mode uses it as its trigger.
      */
@@ -77,13 +83,14 @@
     @Override
     public void addResponseSegment(Segment segment)
     {
-        // One type is accepted with numbers 1 to 5. If a second answer carries no media
-        // specification, quittungscode becomes null, even when the first answer had a code.
+        // One type is accepted with numbers 1 to 5. An answer without a media specification has no
+        // code of its own and must not discard the codes of earlier answers.
         if(segment != null && (segment.type.equals(StringDecoder.decode(1732)) && segment.number == 1 || segment.type.equals(StringDecoder.decode(1732)) && segment.number == 2 || segment.type.equals(StringDecoder.decode(1732)) && segment.number == 3 || segment.type.equals(StringDecoder.decode(1732)) && segment.number == 4 || segment.type.equals(StringDecoder.decode(1732)) && segment.number == 5))
         {
             responseSegments.addElement(segment);
             ByteArrayReader reader = ((TanMediaSegment)segment).mediaSpecification;
-            quittungscode = reader != null ? reader.readString() : null;
+            if(reader != null)
+                merkeQuittungscode(reader.readString());
             ++responseCount;
         }
     }
@@ -161,28 +168,21 @@
     public void executionDidFinish()
         throws HTTPError
     {
+        // The field is public, so a code that was set there directly gets its receipt too.
+        merkeQuittungscode(quittungscode);
         // For example, with receipts enabled, "QTG" allowed, send-always on, two answers counted
-        // and no code, a receipt is still sent, carrying a null code.
-        if(empfangsquittungEnabled && account.isGvAllowed("QTG") && (quittungscode != null || empfangsquittungSendAlways && responseCount > 0))
-        {
-            EmpfangsquittungTransaction transaction = new EmpfangsquittungTransaction(benutzer, account);
-            transaction.setParent(this);
-            transaction.setPin(pin);
-            transaction.setTanInputHandler(empfangsquittungTanInputHandler);
-            transaction.setQuittungscode(quittungscode);
-            try
+        // and no code, a single receipt is still sent, carrying a null code.
+        if(empfangsquittungEnabled && account.isGvAllowed("QTG") && (!offeneQuittungscodes.isEmpty() || empfangsquittungSendAlways && responseCount > 0))
+        {
+            if(offeneQuittungscodes.isEmpty())
+                sendeEmpfangsquittung(null);
+            while(!offeneQuittungscodes.isEmpty())
             {
-                // Both caught exception types are dropped, so the statement transaction still
-                // finishes and the receipt is still recorded.
-                executingConnector.execute(transaction, true);
+                // Removed only after sending: an HTTPError leaves this code and the later ones
+                // open, but not those that already had their receipt.
+                sendeEmpfangsquittung((String)offeneQuittungscodes.firstElement());
+                offeneQuittungscodes.removeElementAt(0);
             }
-            catch(NoCauseException e)
-            {
-            }
-            catch(WrappedException2 e)
-            {
-            }
-            sentEmpfangsquittungTransactions.addElement(transaction);
             // Resetting the count stops send-always from firing again without new responses.
             // quittungscode is reset as well, so the same receipt is not sent twice.
             responseCount = 0;
@@ -208,6 +208,17 @@
         return sentEmpfangsquittungTransactions;
     }
 
+    /**
+     * Adds a code to the open ones. Null and codes that are already waiting are ignored.
+     */
+    private void merkeQuittungscode(String code)
+    {
+        if(code == null || offeneQuittungscodes.contains(code))
+            return;
+        offeneQuittungscodes.addElement(code);
+        quittungscode = code;
+    }
+
     @Override
     public void processResponse()
     {
@@ -223,6 +234,32 @@
 
     }
 
+    /**
+     * Runs and records one receipt transaction; the code may be null in send-always mode.
+     */
+    private void sendeEmpfangsquittung(String code)
+        throws HTTPError
+    {
+        EmpfangsquittungTransaction transaction = new EmpfangsquittungTransaction(benutzer, account);
+        transaction.setParent(this);
+        transaction.setPin(pin);
+        transaction.setTanInputHandler(empfangsquittungTanInputHandler);
+        transaction.setQuittungscode(code);
+        try
+        {
+            // Both caught exception types are dropped, so the remaining receipts are still sent,
+            // the statement transaction still finishes and the receipt is still recorded.
+            executingConnector.execute(transaction, true);
+        }
+        catch(NoCauseException e)
+        {
+        }
+        catch(WrappedException2 e)
+        {
+        }
+        sentEmpfangsquittungTransactions.addElement(transaction);
+    }
+
     public void setEmpfangsquittungEnabled(boolean flag)
     {
         empfangsquittungEnabled = flag;
